When a strategy list comes in, `parseStrategies` and `processStrategies` look up each entry's tables by rescanning every section and then every chapter of the cached ad config. The cost therefore grows with entries × config size on a worker path that runs on every strategy refresh. Lookups should scale with the config size once per batch, and the matches returned must stay exactly as they are today.

Both `parseStrategies` and `processStrategies` fetch the ad config once with `AdPositionCache.getAdConfig()`. Inside their loop they then call `findTables(config, chapter.getSummary())` for every incoming entry. `findTables` walks `config.getSections()` comparing `title.equals(section.getSummary())`, and if nothing matches it walks `config.getChapters()` the same way. So each lookup is linear in the config size, and a batch costs entries × (sections + chapters) string comparisons. Take a config with 40 sections and 60 chapters and a batch of 50 strategies whose summaries sit near the end of the chapter list. Today that is on the order of 50 × 100 comparisons. With a per-batch index it is about 100 insertions plus 50 hash lookups. The config does not change inside one call, so rescanning it per entry is pure waste.

I build a `HashMap` from summary to tables once per call, right after the config is fetched, and look each entry up in it. I keep `findTables` untouched because it is public and other code may rely on it. The index has to reproduce its matching order exactly. `findTables` returns the first matching section's tables, and only falls back to chapters when no section matches. So I fill the map from sections first, then from chapters, and only insert a key that is not yet present (`containsKey`, not a plain `put`, which would let a later duplicate win). A matching section whose `getSections()` is null still stops the search in `findTables` and yields null. Storing null values under `containsKey` keeps that: `get` returns null, and no chapter with the same summary is consulted. Sorting or caching the index across calls would be wrong here, because the cached config can be replaced between refreshes.

Edge cases. A null config makes the index null, and the lookup returns null, as `findTables` does. Entries with a null summary never match in `findTables` (`equals(null)` is false), so I skip them when indexing. A null incoming title is different: `findTables` throws on `title.equals` whenever the config has non-empty lists. To keep that behaviour exactly, the lookup helper hands a null title straight to `findTables` instead of returning null from the map. The downstream branches are unchanged. `tables == null` versus an empty list still decides which log line is written, and both still land the entry in `subChapters`.

This needs `HashMap` and `Map` imports alongside the existing `java.util` ones. I add one helper that builds the index and one that looks an entry up. Both loops switch to the helper, so the two methods stay in step.

A test should pin down the ordering rules. A summary present in both sections and chapters must return the section's tables. A duplicate summary within chapters must return the first one. A matching section with null tables must return null even when a chapter of the same summary has tables. A null config must return null for every entry. The lists passed to `callback.onResult` and `fetchMissing` should be identical to those produced through `findTables`.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -357,11 +359,12 @@
         List<Outline2.Chapter> subChapters = new ArrayList<>();
         List<Outline2.Chapter> lastChapters = new ArrayList<>();
         Outline2 config = AdPositionCache.getAdConfig();
+        Map<String, ArrayList<Outline2.Section>> index = buildTableIndex(config);
 
         for (int i = 0; i < adAutoStrategies.length(); i++) {
             JSONObject adAutoStrategyJson = adAutoStrategies.optJSONObject(i);
             Outline2.Chapter chapter = JSON.parseObject(adAutoStrategyJson.toString(), Outline2.Chapter.class);
-            ArrayList<Outline2.Section> tables = findTables(config, chapter.getSummary());
+            ArrayList<Outline2.Section> tables = lookupTables(index, config, chapter.getSummary());
             if (tables != null && tables.size() > 0) {
                 chapter.setSections(tables);
                 lastChapters.add(chapter);
@@ -411,10 +414,11 @@
         List<Outline2.Chapter> subChapters = new ArrayList<>();
         List<Outline2.Chapter> lastChapters = new ArrayList<>();
         Outline2 config = AdPositionCache.getAdConfig();
+        Map<String, ArrayList<Outline2.Section>> index = buildTableIndex(config);
 
         for (int i = 0; i < chapters.size(); i++) {
             Outline2.Chapter chapter = chapters.get(i);
-            ArrayList<Outline2.Section> tables = findTables(config, chapter.getSummary());
+            ArrayList<Outline2.Section> tables = lookupTables(index, config, chapter.getSummary());
             if (tables != null && tables.size() > 0) {
                 chapter.setSections(tables);
                 lastChapters.add(chapter);
@@ -443,6 +447,37 @@
         }
     }
 
+    /**
+     * 一次性建立栏目索引, 查找顺序与 findTables 一致: sections 优先, 同名时首个匹配优先
+     */
+    public final Map<String, ArrayList<Outline2.Section>> buildTableIndex(Outline2 config) {
+        if (config == null) {
+            return null;
+        }
+        Map<String, ArrayList<Outline2.Section>> index = new HashMap<>();
+        List<List<Outline2.Chapter>> groups = new ArrayList<>();
+        groups.add(config.getSections());
+        groups.add(config.getChapters());
+        for (List<Outline2.Chapter> group : groups) {
+            if (group == null) continue;
+            for (Outline2.Chapter item : group) {
+                String summary = item.getSummary();
+                if (summary != null && !index.containsKey(summary)) {
+                    index.put(summary, item.getSections());
+                }
+            }
+        }
+        return index;
+    }
+
+    public final ArrayList<Outline2.Section> lookupTables(Map<String, ArrayList<Outline2.Section>> index, Outline2 config, String title) {
+        if (title == null) {
+            // 保持与 findTables 相同的行为
+            return findTables(config, title);
+        }
+        return index == null ? null : index.get(title);
+    }
+
     public final ArrayList<Outline2.Section> findTables(Outline2 config, String title) {
         long startTime = System.currentTimeMillis();  // 方法开始时间记录
 
